`appendQuoted` writes every character above the escape table straight into the output, so a string with accented letters, CJK text or emoji always produces non-ASCII JSON. That is valid JSON, but it is awkward when the text must pass through a channel or log that handles only ASCII safely. Callers should be able to ask for quoted strings whose output is pure ASCII, with all other characters written as standard JSON unicode escapes, including characters made of surrogate pairs. Callers who do not ask for this must get exactly the output they get today.

Today `appendQuoted` takes only the string to quote. For each character it looks in `ESCAPE_STRINGS` if the character's code is below the table size, and otherwise it settles on null, which means no escape. The table has 93 slots, so it ends at code 92, the backslash. Everything from code 93 upwards is therefore copied as it stands, and the comment above the lookup says so outright: such characters never need escaping.

As a statement about JSON, that comment is correct. JSON requires escapes only for the quote, the backslash and the control characters, and the table covers those. What is missing is a choice. JSON also allows any character to be written as a backslash, the letter u and four hex digits, and some consumers want that form because their transport is safe only for ASCII. A caller of `appendQuoted` has no way to request it, and rewriting the result afterwards would mean a second pass over text that has just been scanned.

The natural place for the choice is the function itself, as a second parameter `asciiOnly` that defaults to false. A call that passes only the value still compiles and takes the same path as now. A separate function would have to repeat the loop that copies unescaped runs, and the two copies could drift apart. Since the function is inline, a call that leaves the flag at its constant default probably costs nothing extra worth worrying about.

I considered enlarging the table instead. Covering the whole `Char` range would need 65536 slots of mostly redundant strings, and it would also break the present meaning of a filled slot, which is that the character must always be escaped. `ESCAPE_MARKERS` has the same size and the same role, and other code probably reads it directly. So both tables stay as they are, and characters outside ASCII are handled by computing the escape when it is needed. The comments on the tables should say that they hold only the escapes JSON requires, so that nobody expects the ASCII-only rule to be found there.

The lookup becomes a three-way choice. A code inside the table still takes the table's answer, whatever the flag says. A code above `MAX_ASCII_CODE`, which is 0x7f, gets a computed escape if `asciiOnly` is set. Anything else gets null. The middle condition has to compare with 0x7f and not with the table size, because codes 93 to 127 lie past the end of the table but are plain ASCII. Escaping them would turn every lowercase letter into six characters. The delete character, 0x7f itself, is ASCII and JSON does not require escaping it, so it stays raw in both modes.

Building the escape is already done once, in the loop that fills the control-character slots: it takes four hex digits from the code and joins them after the backslash and the u. I move that into `toUnicodeEscape`, an extension on `Int` next to `toHexChar`, and let the table loop call it. Both kinds of escape then have the same shape and the same lowercase digits. The old loop passes the first three digits to `toHexChar` after shifting only, and masks just the last one by hand. `toHexChar` masks its receiver with 0xf anyway, so the shared version can drop that extra mask. For code 0x1f, both the old loop and the new call give `\u001f`.

As an example, take `café`. The last letter has code 0xe9, which is 233 and so beyond the table. Under the present lines its `escapeString` is null, and the letter reaches the output unchanged. Under the new lines the default call does the same, because `asciiOnly` is false and the choice falls through to null. With `asciiOnly = true` the letter becomes `\u00e9`, and the quoted result is `"caf\u00e9"`.

Characters outside the basic multilingual plane need no special branch. The loop walks over UTF-16 code units, so the emoji U+1F600 arrives as 0xd83d followed by 0xde00. Each half is above 0x7f, and the output is `\ud83d\ude00`, which is the pair of escapes JSON defines for such a character. An unpaired surrogate is escaped in the same way, so it also leaves the output pure ASCII.

The cost of this mode is one short string per escaped character. For text that is mostly non-ASCII that adds up, but appending the digits one by one would need a second path beside `escapeString` in the loop. I prefer the single path, since only callers who set the flag pay for it. `toUnicodeEscape` and the constant have to be internal, not private, so that the inline function can use them cleanly wherever it is expanded.

Tests should pin down the default output for `café`, to show that nothing changes without the flag, and the escaped form with it. They should also cover the emoji pair, and the boundary between 0x7f, which stays raw, and 0x80, which becomes `\u0080`. A string that mixes a quote, a lowercase word and an accented letter would confirm that the table and the computed escapes work together in one pass. A check that slot 0x1f of `ESCAPE_STRINGS` still holds `\u001f` guards the shared helper.

@@ -1,17 +1,17 @@
 /*
  * Supplies tables indexed by character code that say how each character must be escaped inside a
- * JSON string. The quoting appender reads the string table, and a lenient helper parses boolean
- * text.
+ * JSON string. The quoting appender reads the string table and can, on request, also escape every
+ * character outside ASCII, which the tables do not cover. A lenient helper parses boolean text.
  */
 package kotlinx.serialization.json.internal
 
+/**
+ * The complete escape for each character that JSON requires to be escaped. A null slot means that
+ * the character is written as it is. The table ends at the backslash, the highest such character.
+ */
 internal val ESCAPE_STRINGS: Array<String?> = arrayOfNulls<String>(93).apply {
     for (c in 0..0x1f) {
-        val c1 = (c shr 12).toHexChar()
-        val c2 = (c shr 8).toHexChar()
-        val c3 = (c shr 4).toHexChar()
-        val c4 = (c and 0xf).toHexChar()
-        this[c] = "\\u$c1$c2$c3$c4"
+        this[c] = c.toUnicodeEscape()
     }
     this['"'.code] = "\\\""
     this['\\'.code] = "\\\\"
@@ -24,7 +24,8 @@
 
 /**
  * A parallel table: 1 marks a control character that has no short form. Other filled slots hold
- * the letter that follows the backslash, and zero means no escape.
+ * the letter that follows the backslash, and zero means no escape. Like [ESCAPE_STRINGS], it
+ * holds only the escapes that JSON requires, not the extra ones of ASCII-only output.
  */
 internal val ESCAPE_MARKERS: ByteArray = ByteArray(93).apply {
     for (c in 0..0x1f) {
@@ -39,14 +40,29 @@
     this[12] = 'f'.code.toByte()
 }
 
-internal inline fun StringBuilder.appendQuoted(value: String) {
+/** The highest character code in ASCII. ASCII-only output escapes everything above it. */
+internal const val MAX_ASCII_CODE: Int = 0x7f
+
+/**
+ * Appends [value] as a JSON string, including the surrounding quotes.
+ *
+ * By default only the characters that JSON requires to be escaped are escaped, and all others are
+ * copied as they are. If [asciiOnly] is true, every character above [MAX_ASCII_CODE] is written as
+ * a unicode escape too, so the appended text is pure ASCII.
+ */
+internal inline fun StringBuilder.appendQuoted(value: String, asciiOnly: Boolean = false) {
     val escapeStrings = ESCAPE_STRINGS
     append('"')
     var lastPos = 0
     for (i in value.indices) {
         val c = value[i]
-        // Characters at or above the table size never need escaping.
-        val escapeString = if (c.code < escapeStrings.size) escapeStrings[c.code] else null
+        // Characters at or above the table size are escaped only for ASCII-only output. Each half
+        // of a surrogate pair gets its own escape, which is how JSON represents such a pair.
+        val escapeString = when {
+            c.code < escapeStrings.size -> escapeStrings[c.code]
+            asciiOnly && c.code > MAX_ASCII_CODE -> c.code.toUnicodeEscape()
+            else -> null
+        }
         if (escapeString != null) {
             // Copies the unescaped run before the escaped character in one call, then resumes
             // after it.
@@ -79,6 +95,18 @@
 }
 
 /**
+ * Converts the receiver, a UTF-16 code unit, to its JSON unicode escape: a backslash, the letter u
+ * and four lowercase hex digits.
+ */
+internal fun Int.toUnicodeEscape(): String {
+    val c1 = (this shr 12).toHexChar()
+    val c2 = (this shr 8).toHexChar()
+    val c3 = (this shr 4).toHexChar()
+    val c4 = this.toHexChar()
+    return "\\u$c1$c2$c3$c4"
+}
+
+/**
  * Converts the low four bits of the receiver to a single lowercase hex digit.
  */
 private inline fun Int.toHexChar(): Char {
